The Object-typed fields of a template node (content, color, backgroundColor, barBackgroundColor, progressColor, placeImage) come back exactly as stored. When a template is read from JSON, a whole number in one of these fields probably lands as a double. A count of 12 then renders as "12.0", and a packed color such as 4294967295 prints as "4.294967295E9". Whole-number values in these fields should read back as whole numbers, so text and color handling see "12" and "4294967295". Fractional numbers, strings, lists and null handling should stay as they are. Callers that test for Double specifically will now see Long for whole values.

This class is a plain data holder for one node of a template tree. Most fields have a concrete type, but several are typed Object on purpose: content, color, backgroundColor, barBackgroundColor, progressColor and placeImage. The field comment on backgroundColor says the type is Object so it can hold "whatever form was supplied for a color", and that nothing converts it. The getters for these fields return the stored object untouched. The only exception is getContent, which maps null to the empty string, and its comment says "any other object, a number included, is returned as is".

That last phrase is where the problem starts. Public fields, Serializable, List<Double> for borderColor and List<Float> for rect all suggest the tree is filled from JSON by a reflective mapper. When a mapper like that meets an Object-typed field and the JSON holds a number, it usually has no way to tell integer from fraction. It produces a Double. So a template that writes "content": 12 probably leaves a Double 12.0 in content. The getContent comment invites callers to call toString on the result, and that gives "12.0". A label showing a count, a price in whole units or a sold figure picks up a stray ".0".

Colors have the same trouble in a worse form. A color supplied as a packed integer, for example 4294967295 for opaque white, becomes the Double 4.294967295E9. Its toString is "4.294967295E9", which no string-based color parser accepts. Even a caller that checks for Number and calls intValue does fine only until the value passes the int range. A caller that formats the value as text first gets the exponent form. The class promises to hold "whatever form was supplied", but a whole number does not survive in a form that reads like one.

I want to fix this at the point of reading, inside the getters, rather than in the setters or the fields. The stored value has to stay exactly what was put there. That keeps serialization of the bean unchanged, and any code that touches the public fields directly still sees the original object. Only the six getters of Object-typed fields change. Each passes its value through one private static helper that returns a Long when the value is a Double or Float holding a whole number, and otherwise returns the value unchanged.

I return a Long and not a String. A Long is still a Number, so a caller that tests instanceof Number and calls intValue, longValue or doubleValue keeps working with the same numeric value. Its toString has no fraction and no exponent. Returning a String would break every caller that treats a numeric color as a number. The one caller-visible difference is that an instanceof Double test, or a cast to Double, no longer matches for whole values. The task says so, because the new behaviour needs that difference.

The helper has to be strict about what counts as a whole number. It leaves NaN and infinities alone, because converting them to long would quietly produce 0, Long.MAX_VALUE or Long.MIN_VALUE. It compares the value with Math.rint of itself, so 12.5 stays a Double and still prints "12.5". It also refuses magnitudes above 2^53. Past that point a double can no longer represent every integer exactly, so a conversion would claim a precision the value never had. Writing the bound as (double) (1L << 53) keeps it exact and readable without a new constant or import. Negative zero passes the rint test and becomes Long 0, which prints "0". That is the text anyone would expect.

Strings, lists and anything else that is not a Double or Float come back as they are. A color given as "#FF0000" or as a list of channel values is untouched, and so is a placeImage given as a name or a resource reference. For getContent, the null check stays first and still returns the empty string. Only the non-null branch goes through the helper, so the "callers can call toString without a null check" guarantee holds.

Two worked examples. First, content holds a Double 12.0. Today getContent returns that Double and toString gives "12.0". With the helper it returns Long 12 and toString gives "12". Second, backgroundColor holds a Double 4.294967295E9. Today getBackgroundColor returns it and its text is "4.294967295E9". Afterwards it returns Long 4294967295, whose text is "4294967295", and whose longValue is the same 4294967295 the Double held. For content holding 12.5 both versions return the Double 12.5.

Some comments become false and need correcting. The class header says values are read back unchanged apart from the empty-string handling in getContent and getVisible. It has to mention that the Object-typed getters now turn whole-number doubles into Longs. The backgroundColor field comment says nothing here converts it, and needs the same qualification. The getContent comment says a number is returned as is, and must now say that a whole number comes back as a Long. The helper gets its own comment that states the bounds and what passes through unchanged, so the next reader does not have to work them out.

I deliberately leave other fields alone. borderColor and rect are typed lists of Double and Float, and callers use them as numeric channels and coordinates, so the fraction in their text does not matter. progress, width and height are Strings and never carry a parsed number. getVisible already has its own empty-string rule. Changing any of these would go beyond the problem, which belongs to the Object fields.

Tests should fix the boundaries. A Double 12.0 must come back as Long 12 and a Double 12.5 as the same Double. A Float 3.0f must come back as Long 3. NaN and positive infinity must be returned unchanged, and so must 1.0E17, which lies beyond 2^53. Negative whole values such as -4.0 must become Long -4. A null content must still give "" and a null color must still give null. A String color must come back as the same instance. Reading the public field directly after setColor must still give the original Double, which shows that storage is unchanged.

One thing still needs checking across the program. Some renderer may branch on instanceof Double for colors or content, and that branch would now miss whole values. Such code is probably rare, because a caller handling "whatever form" is more likely to test for Number or String. Still, it should be searched for before this lands. The other known users, such as BaseView.initLayoutParams and IViewClickListener.onViewClick, only receive the bean, so their signatures are unaffected.

@@ -3,8 +3,9 @@
  * such as colors, text, fonts, borders, image and progress settings, an optional StyleTempletBean
  * with layout values, and a list of child nodes of the same class, so a template can nest to any
  * depth. Values are read back unchanged, except that getContent and getVisible turn a missing
- * value into an empty string. Color-like fields are typed Object, so readers must check what each
- * one holds before using it.
+ * value into an empty string, and the getters of the Object-typed fields hand a whole-number
+ * double or float back as a Long. Color-like fields are typed Object, so readers must check what
+ * each one holds before using it.
  */
 package com.jaltetro.shihuimiao.list.SHMList.model;
 
@@ -17,8 +18,8 @@
 
     public String align;
     /**
-     * Typed Object so it can hold whatever form was supplied for a color; nothing here converts
-     * it.
+     * Typed Object so it can hold whatever form was supplied for a color; the field itself is
+     * never converted, but its getter hands a whole-number double or float back as a Long.
      */
     public Object backgroundColor;
     public Object barBackgroundColor;
@@ -85,11 +86,11 @@
     }
 
     public Object getBackgroundColor() {
-        return this.backgroundColor;
+        return normalizeNumber(this.backgroundColor);
     }
 
     public Object getBarBackgroundColor() {
-        return this.barBackgroundColor;
+        return normalizeNumber(this.barBackgroundColor);
     }
 
     public List<Double> getBorderColor() {
@@ -112,18 +113,19 @@
     }
 
     public Object getColor() {
-        return this.color;
+        return normalizeNumber(this.color);
     }
 
     /**
      * Turns a null content into the empty string, so callers can call toString on the result
-     * without a null check; any other object, a number included, is returned as is.
+     * without a null check; a whole-number double or float comes back as a Long so it prints
+     * without a fraction, and any other object, a fractional number included, is returned as is.
      */
     public Object getContent() {
         if (this.content == null) {
             return "";
         }
-        return this.content;
+        return normalizeNumber(this.content);
     }
 
     public float getFontSize() {
@@ -159,7 +161,7 @@
     }
 
     public Object getPlaceImage() {
-        return this.placeImage;
+        return normalizeNumber(this.placeImage);
     }
 
     public String getPressEvent() {
@@ -171,7 +173,7 @@
     }
 
     public Object getProgressColor() {
-        return this.progressColor;
+        return normalizeNumber(this.progressColor);
     }
 
     public double getProgressMax() {
@@ -382,4 +384,29 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * Numbers that arrive in the Object-typed fields are often doubles even when the template
+     * wrote a whole number, so 12 reads back as 12.0 and prints as "12.0", and a packed color
+     * such as 4294967295 prints as "4.294967295E9". A Double or Float holding a whole value no
+     * larger in magnitude than 2^53 is handed back as a Long with the same numeric value, so its
+     * text has no fraction or exponent. NaN, infinities, fractional values, larger magnitudes and
+     * every non-numeric object, null included, are returned as is.
+     */
+    private static Object normalizeNumber(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value;
+        }
+        if (number != Math.rint(number)) {
+            return value;
+        }
+        if (Math.abs(number) > (double) (1L << 53)) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
 }
